The address book dialog shows every customer or vendor address and every company address in full, and the only way to find one is to scroll. With long lists that is slow, and it is easy to miss that the wanted address sits on the other tab. Users should be able to type part of an address, or several parts, and see both lists narrow as they type, with the number of matches showing on each tab. A single remaining match should be quick to add from the keyboard. With nothing typed, the lists, tab titles and Enter key should behave as they do today.

The dialog does one job: get addresses out of two tables and into To, Cc or Bcc. Today init turns each incoming list into row data and hands the whole thing to mdlCustomer or mdlCompany. After that nothing narrows the tables. The row lists are local variables in init, so once it returns the dialog itself keeps no record of what it was given. Any kind of search has to start by fixing that.

So the first decision is to keep the complete lists as state. I hold customerRows and companyRows as fields, fill them in init, and treat what the tables show as a view derived from them. A single method, applyFilter, computes that view and pushes it into both models. init calls it once with nothing typed, which gives each table all its rows, as the present setTableData calls do. The two loops that build row data are identical apart from their names, so they become one helper.

The obvious alternative is to hang a Swing row filter on the tables. I avoid that because appending relies on getSelectedRowsData from the table model, and I do not know how that model maps selected view rows to its data. If it assumes it is the only thing ordering the rows, a sorter installed behind its back could make a double-click append the wrong address. Handing the model a shorter list through setTableData, which this class already uses, keeps selection and data consistent by construction.

For matching I use rowData.getValue(), because that is exactly what is appended to the target field. What the user searches is therefore what the user would get. If the tables have columns whose text is not part of that value, typing that text finds nothing; the column settings still have to be checked for this, but matching the inserted text is a defensible rule either way.

The typed text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the value. Requiring all words in any order suits addresses, where people remember a name and a domain but not what lies between. Take customer rows ann@x, bob@x and ann@y. Today all three are always shown. With "ann" typed the table holds ann@x and ann@y, and with "ann y" only ann@y. Blank text splits into one empty word, which every value contains, so the unfiltered case needs no special branch.

Two tabs raise a question that one list would not: a user looking at the customer tab may search for a colleague and see an empty table. I filter both lists at once and put the match count in each tab title while something is typed. In the example, "ann y" with no company match gives "Customer (1)" and "Company (0)". When the text is cleared, the titles go back to the bare words.

The titles need some care about position. The customer tab is at index 0 because it is added first, but init removes it when the customer list is empty, and then Company moves to index 0. applyFilter derives the company index from whether customerRows is empty, which goes together with that removal, and init empties customerRows in the same branch. The "Vendor" wording for email type 30 moves into a customerTitle field, since the title is now written repeatedly and must not fall back to "Customer" on the first keystroke.

The Enter key is the trap in this feature. OK is the root pane's default button, so someone who types a search and presses Enter out of habit would close the dialog with OK and take the fields as they stand. Giving the search field its own action listener makes the field handle Enter itself. If exactly one address on the visible tab matches, Enter appends it to the current target field and clears the search, ready for the next one. With several matches or none it does nothing, because guessing which one was meant would be worse than waiting.

That listener has a side effect I have to undo. The search field sits at the top, so it probably receives the focus when the dialog opens, and Enter with nothing typed would then be swallowed where it used to confirm. In that case the handler runs the same code as the OK button, so opening the dialog and pressing Enter still accepts. The comment beside setDefaultButton says that Enter triggers OK, and it needs to mention the exception.

Appending must look the same whichever way it is triggered. The "; " rule lives inside the loop over selected rows today, so I move it into appendEmail and call that from both the loop and the Enter handler. If the target field holds bob@x and ann@y is the only match, Enter gives "bob@x; ann@y". A selection of b and c on top of "a@x" still gives "a@x; b; c". The search field does not touch insertField, so typing in it leaves the chosen target alone.

For the search field I take a plain JTextField rather than the FBTextField used for the recipients. I need its document events and its Enter handling, and the standard class guarantees both. A Clear button beside it is enabled only while there is text, and it returns the focus to the field so that the next search can start at once.

The bar goes into the NORTH slot of dialogPane, whose BorderLayout takes it without renumbering anything. Placing it inside contentPanel would mean shifting the grid row of every component there for no visible gain. The bar takes some height, so the dialog grows from 515 to 545 to keep the tables from paying for it; the width of 465 stays.

One consequence is worth accepting openly. Each keystroke replaces the table data, so a selection made before typing is probably lost, and the user has to add those rows first. Carrying a hidden selection across searches would be riskier, since the To button would then append addresses that are no longer on screen. Filtering on every keystroke walks both lists once, which is cheap for anything a person would keep in an address book.

For callers nothing moves: the constructor, init, isOkPressed and the three getters keep their signatures, and EmailClient goes on building the dialog, filling it and reading the fields after OK. Tests should pin that blank text shows every row under plain titles, that words match in any order and any case, that counts land on the right tab both with and without a customer list, and that "Vendor" survives filtering. They should also cover Enter with zero, one and two matches, and Enter with nothing typed setting okPressed.

@@ -5,7 +5,9 @@
  * and calls loadComponents. init then fills the tables and the three fields. The To/Cc/Bcc buttons
  * or a double-click append the selected rows to the current target field, and focusing a field
  * makes it the target. Every close path calls saveComponents, and isOkPressed tells the caller
- * whether to take the text from the three getters.
+ * whether to take the text from the three getters. The filter bar above the tabs narrows both
+ * tables to the addresses that contain every typed word; the full lists are kept here, so clearing
+ * the filter brings all rows back.
  */
 package com.peldatec.client.dialogs;
 
@@ -33,12 +35,17 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Email address book dialog class.
@@ -66,6 +73,16 @@
     private FBTextField insertField;
     private FBTableModel<EmailAddressRowData> mdlCustomer;
     private FBTableModel<EmailAddressRowData> mdlCompany;
+    /**
+     * Every row that init was given, including those the filter hides. The customer list is empty
+     * when the customer tab is removed.
+     */
+    private List<EmailAddressRowData> customerRows = new ArrayList<>();
+    private List<EmailAddressRowData> companyRows = new ArrayList<>();
+    /**
+     * Title of the customer tab without a match count; init changes it for vendors.
+     */
+    private String customerTitle = "Customer";
     /**
      * Set only by OK. Cancel and closing from the title bar leave it false.
      */
@@ -99,7 +116,8 @@
         GUIProperties.registerComponent(mdlCompany, MODULE_NAME);
         // Called once after both registrations, so a single load covers both models.
         GUIProperties.loadComponents(MODULE_NAME);
-        // Pressing Enter in the dialog triggers OK.
+        // Pressing Enter in the dialog triggers OK, except in the filter field while it holds text;
+        // see txtFilterActionPerformed.
         getRootPane().setDefaultButton(btnOk);
     }
 
@@ -114,24 +132,16 @@
             String toEmails, String ccEmails, String bccEmails) {
         if (Util.isEmpty(customerEmailList)) {
             tabEmails.remove(scrCustomer);
+            customerRows = new ArrayList<>();
         } else {
             // email type 30 addresses a vendor instead of a customer
             if (emailType == 30) {
-                // Index 0 is still the customer tab here, because it is removed only in the other
-                // branch.
-                tabEmails.setTitleAt(0, "Vendor");
+                customerTitle = "Vendor";
             }
-            List<EmailAddressRowData> customerRowDataList = new ArrayList<>();
-            for (EmailClientConst.EmailAddress emailAddress : customerEmailList) {
-                customerRowDataList.add(new EmailAddressRowData(emailAddress));
-            }
-            mdlCustomer.setTableData(customerRowDataList);
-        }
-        List<EmailAddressRowData> companyRowDataList = new ArrayList<>();
-        for (EmailClientConst.EmailAddress emailAddress : companyEmailList) {
-            companyRowDataList.add(new EmailAddressRowData(emailAddress));
-        }
-        mdlCompany.setTableData(companyRowDataList);
+            customerRows = createRows(customerEmailList);
+        }
+        companyRows = createRows(companyEmailList);
+        applyFilter();
         txtTo.setText(toEmails);
         txtCc.setText(ccEmails);
         txtBcc.setText(bccEmails);
@@ -151,6 +161,92 @@
 
     public boolean isOkPressed() {
         return okPressed;
+    }
+
+    private static List<EmailAddressRowData> createRows(List<EmailClientConst.EmailAddress> emailList) {
+        List<EmailAddressRowData> rows = new ArrayList<>();
+        for (EmailClientConst.EmailAddress emailAddress : emailList) {
+            rows.add(new EmailAddressRowData(emailAddress));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the matching rows in both tables, not only the visible one, and puts the match counts
+     * into the tab titles so that hits on the other tab are noticed.
+     */
+    private void applyFilter() {
+        if (!customerRows.isEmpty()) {
+            List<EmailAddressRowData> customerMatches = filterRows(customerRows);
+            mdlCustomer.setTableData(customerMatches);
+            tabEmails.setTitleAt(0, getTabTitle(customerTitle, customerMatches));
+        }
+        List<EmailAddressRowData> companyMatches = filterRows(companyRows);
+        mdlCompany.setTableData(companyMatches);
+        // Without customer rows the customer tab is gone, and Company has moved to index 0.
+        tabEmails.setTitleAt(customerRows.isEmpty() ? 0 : 1, getTabTitle("Company", companyMatches));
+        btnClearFilter.setEnabled(!txtFilter.getText().isEmpty());
+    }
+
+    /**
+     * Returns a new list of the rows whose address contains every word of the filter, in any order
+     * and ignoring case. For example, "ann y" matches "ann@y" but not "ann@x". A blank filter
+     * splits into one empty word, which every address contains.
+     */
+    private List<EmailAddressRowData> filterRows(List<EmailAddressRowData> rows) {
+        String[] words = getFilterText().split("\\s+");
+        List<EmailAddressRowData> matches = new ArrayList<>();
+        for (EmailAddressRowData rowData : rows) {
+            if (containsAll(String.valueOf(rowData.getValue()).toLowerCase(Locale.ROOT), words)) {
+                matches.add(rowData);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getFilterText() {
+        return txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The count is shown only while a filter is active.
+     */
+    private String getTabTitle(String title, List<EmailAddressRowData> matches) {
+        return getFilterText().isEmpty() ? title : title + " (" + matches.size() + ")";
+    }
+
+    /**
+     * Enter in the filter field appends the only match of the visible tab to the current target
+     * field and clears the filter. With several matches or none it does nothing, and with a blank
+     * filter it acts as OK, like Enter elsewhere in the dialog.
+     */
+    private void txtFilterActionPerformed() {
+        if (getFilterText().isEmpty()) {
+            btnOkActionPerformed();
+            return;
+        }
+        boolean customerVisible = tabEmails.getSelectedComponent() == scrCustomer;
+        List<EmailAddressRowData> matches = filterRows(customerVisible ? customerRows : companyRows);
+        if (matches.size() == 1) {
+            StringBuilder emails = new StringBuilder(insertField.getText());
+            appendEmail(emails, matches.get(0));
+            insertField.setText(emails.toString());
+            txtFilter.setText("");
+        }
+    }
+
+    private void btnClearFilterActionPerformed() {
+        txtFilter.setText("");
+        txtFilter.requestFocusInWindow();
     }
 
     /**
@@ -183,12 +279,16 @@
     private void appendEmailList(FBTableModel<EmailAddressRowData> tableModel) {
         StringBuilder emails = new StringBuilder(insertField.getText());
         for (EmailAddressRowData rowData : tableModel.getSelectedRowsData()) {
-            if (!Util.isEmpty(emails)) {
-                emails.append("; ");
-            }
-            emails.append(rowData.getValue());
+            appendEmail(emails, rowData);
         }
         insertField.setText(emails.toString());
+    }
+
+    private static void appendEmail(StringBuilder emails, EmailAddressRowData rowData) {
+        if (!Util.isEmpty(emails)) {
+            emails.append("; ");
+        }
+        emails.append(rowData.getValue());
     }
 
     private void btnCcActionPerformed() {
@@ -271,6 +371,10 @@
      */
     private void initComponents() {
         dialogPane = new JPanel();
+        filterBar = new JPanel();
+        lblFilter = new JLabel();
+        txtFilter = new JTextField();
+        btnClearFilter = new JButton();
         contentPanel = new JPanel();
         tabEmails = new FBTabbedPane();
         scrCustomer = new JScrollPane();
@@ -307,6 +411,55 @@
             dialogPane.setName("dialogPane");
             dialogPane.setLayout(new BorderLayout());
 
+            //======== filterBar ========
+            {
+                filterBar.setBorder(new EmptyBorder(0, 0, 5, 0));
+                filterBar.setName("filterBar");
+                filterBar.setLayout(new GridBagLayout());
+                ((GridBagLayout)filterBar.getLayout()).columnWidths = new int[] {0, 0, 0};
+                ((GridBagLayout)filterBar.getLayout()).columnWeights = new double[] {0.0, 1.0, 0.0};
+
+                //---- lblFilter ----
+                lblFilter.setText("Find:");
+                lblFilter.setName("lblFilter");
+                lblFilter.setLabelFor(txtFilter);
+                filterBar.add(lblFilter, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 0, 5), 0, 0));
+
+                //---- txtFilter ----
+                txtFilter.setName("txtFilter");
+                txtFilter.addActionListener(e -> txtFilterActionPerformed());
+                txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+                });
+                filterBar.add(txtFilter, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 0, 5), 0, 0));
+
+                //---- btnClearFilter ----
+                btnClearFilter.setText("Clear");
+                btnClearFilter.setName("btnClearFilter");
+                btnClearFilter.addActionListener(e -> btnClearFilterActionPerformed());
+                filterBar.add(btnClearFilter, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 0, 0), 0, 0));
+            }
+            dialogPane.add(filterBar, BorderLayout.NORTH);
+
             //======== contentPanel ========
             {
                 contentPanel.setName("contentPanel");
@@ -334,8 +487,8 @@
                         });
                         scrCustomer.setViewportView(tblCustomerEmail);
                     }
-                    // Adding Customer first gives it index 0, which init relies on when retitling
-                    // the tab.
+                    // Adding Customer first gives it index 0, which applyFilter relies on when
+                    // retitling the tabs.
                     tabEmails.addTab("Customer", scrCustomer);
 
                     //======== scrCompany ========
@@ -451,11 +604,15 @@
         contentPane.add(dialogPane, BorderLayout.CENTER);
         // A fixed size rather than pack, so the layout does not follow the tables' preferred
         // sizes.
-        setSize(465, 515);
+        setSize(465, 545);
         setLocationRelativeTo(getOwner());
     }
 
     private JPanel dialogPane;
+    private JPanel filterBar;
+    private JLabel lblFilter;
+    private JTextField txtFilter;
+    private JButton btnClearFilter;
     private JPanel contentPanel;
     private FBTabbedPane tabEmails;
     private JScrollPane scrCustomer;
